The lifecycle test checks only the first byte of the record that exit writes, so an exit save that wrote the sound setting but dropped or garbled the first player's name would still pass. The test should also check that the name read at start-up survives exit.

The test seeds store R with a record in the loader's layout: two booleans, four ints, then four strings written with StartupCanvas.writeString, the first being "Ann". After resuming, it confirms the name reached Round.names[0]. After exit, it reads the record with the highest ID and asserts only that saved[0] is 0, matching the sound setting. Nothing checks the rest of the saved record. A save path that wrote the sound flag correctly but skipped or corrupted the names would go unnoticed, even though carrying the name across runs is the point of seeding it.

The names start at a fixed offset. writeBoolean writes one byte and writeInt four, so the strings begin at byte 2 + 4·4 = 18 whatever the int values are. Rather than hard-code 18, I take record.size() right after the ints loop, so the offset follows the writes the test actually makes. I don't want to assume a read counterpart to writeString exists. Instead I encode "Ann" with the same StartupCanvas.writeString into a fresh buffer and compare those bytes with the saved record from that offset. That holds whatever encoding writeString uses. It probably also matches what exit writes, since exit presumably writes the same layout the loader reads. That is consistent with byte 0 being the sound flag in both.

Only the first name is compared. The other three strings, "pwd", are seed values the game might change, and so might the ints and the second boolean. A seeded name that reached Round.names[0] unchanged should come back out unchanged. Before the byte loop, an assertFalse guards that the saved record is long enough, so a short record fails with a clear message instead of an index exception.

Take the seed built here. The namesAt offset is 18, and the expected bytes are whatever writeString("Ann") produces. Today a saved record of [0] followed by anything passes. With the new check, that record passes only if the bytes starting at position 18 begin with the encoded "Ann". A record that ends after the sound and ints fields now fails the length check.

@@ -39,6 +39,9 @@
         out.writeBoolean(false);
         for (int i = 0; i < 4; i++)
             out.writeInt(0);
+        // The strings follow two booleans and four ints, so the first name starts at this offset
+        // in every record of this layout.
+        int namesAt = record.size();
         for (int i = 0; i < 4; i++)
             StartupCanvas.writeString(i == 0 ? "Ann" : "pwd", out);
         Golf.recordStore.addRecord(record.toByteArray(), 0, record.size());
@@ -82,6 +85,15 @@
         byte[] saved = r.getRecord(r.getNextRecordID() - 1);
         // The first field is the sound setting.
         assertEquals(0, saved[0]);
+        // The first player's name read at start-up must be written back, encoded as the loader
+        // reads it, at the same offset as in the seeded record.
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        StartupCanvas.writeString("Ann", new DataOutputStream(name));
+        byte[] expected = name.toByteArray();
+        assertFalse("saved record too short for the first name",
+                saved.length < namesAt + expected.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("first name byte " + i, expected[i], saved[namesAt + i]);
         assertNull(GameScreen.gameCanvas);
     }
 }
